The diagnostic tests can be satisfied by things that were there before the step they check. A log-in code from an earlier log-in, a log line from before the scan, a stored scan result or an old badge can each end a wait or pass a check. The waits on the stored scan also read the row several times within one condition. Make each wait and check answer only to the log-in or scan the test has just started, and have the failed scan prove that no error codes are stored either. Otherwise the tests may fail at random or pass without proving anything.

These tests drive screens that talk to a test backend in the background, so nearly everything hangs on the waits. A wait is only worth something if the condition is false before the action and becomes true because of it. Several of the conditions here do not have that property, and that is the one fault I want to mend, in every place where it shows up.

The log-in helper is the clearest case. It clicks the button that asks for a verification code, waits until the backend's code map contains the phone number, and then types in whatever the map holds. Nothing makes sure that the number is absent before the click. If the backend keeps its codes from one log-in to the next, which is probable since `Backend.start()` is called afresh for each lookup and seems to hand back the same running instance, the second log-in with the same phone finds the key at once.

Take a phone whose previous code is "1111" and a new request that will produce "2222". Under the present lines `containsKey(phone)` is true on the first look, "1111" goes into the field, and the log-in button is clicked while the new code may still be on its way. Whether that log-in works depends on which request the backend handles first. If I take the old entry out just before the click, `containsKey(phone)` is false until "2222" arrives, and "2222" is what gets typed.

I considered remembering the old code and waiting until it differs. That would hang for ever if the backend happens to issue the same code twice, which a test backend may well do. Removing the entry works with fixed and with random codes alike. It does assume that the map returned by `LoginRoutes.codes` can be written to, and that remains to be checked. If it were a copy, the removal would simply have no effect.

The helper's signature stays as it is, because `TripTest` also logs in through it with the seed phone. That class gets the same benefit without any change of its own: it still passes a phone number and is still logged in when the call returns. The only thing it could notice is that an older code for that phone is gone from the backend, and since a new one is requested on the very next line, I see no harm in it.

The scan waits have the same weakness in a different form. The main scan test clicks and then waits for a row with a voltage and a last check time that is not zero. A row that was already stored when the tab opened would satisfy this before the scan had done anything. The test that leaves the screen during a scan waits on the check time alone and is exposed in the same way: it could destroy the screen before the scan had produced any work to survive.

There is a second flaw inside those conditions. Each mention of `stored(db)` is a separate query, so the main test's condition reads the row up to four times and the leaving test's up to three. If the row is replaced between two reads, the first can return an object and the second null, and the call on it then throws a `NullPointerException` out of the wait instead of letting it try again. It can also take the voltage from one state of the row and the check time from another.

With a single read that goes away. Suppose the first query finds a row and the row is gone a moment later: today `stored(db).getVoltage()` dereferences null, whereas a condition that holds the row in a local variable evaluates the one object it has. If that object has a voltage but a check time of 0, the answer is false and the wait goes on. If it has a voltage and a check time of 1700000000000, the answer is true, and both values come from the same row.

For the stale row I prefer asserting emptiness before the click to deleting whatever is found. The failed scan test already expects no diagnostic row at its end, so an empty start is an assumption these tests probably rest on already. Stating it turns a silent false pass into a failure at the right spot. Deleting would hide the leak and would also interfere with a database the open tab may be using. All three tests need the same opening, so it belongs in one helper that checks, clicks and returns the database.

The failed scan test waits for a log line under the tag `VoltageSuccessCallback`, and any such line will do. If opening the tab logs one, the log is not empty before the click and the wait ends immediately; the test then examines a screen on which the scan may not have failed yet. I take the number of lines before the click and wait for a larger one. With one earlier line, today's condition is true straight away, while the new one needs a second line. With none, the first line is enough, just as now.

Clearing the log would be the other way to do this, but counting leaves earlier output in place for anyone reading a failure, and it needs nothing beyond the call the test already makes. One gap remains: an answer to something requested while the tab was opening, arriving only after the count was taken, would still be mistaken for the scan's. I cannot tell the two apart by the tag alone, so I accept that.

The same test ends by claiming that nothing is stored, yet it only looks for a diagnostic row. Error codes live in an entity of their own, so a failed scan that left codes behind would pass today. Since the starting check has to cover both tables anyway, the same helper can serve at the end: no diagnostic row and a count of 0 for `ObdErrorCodeEntity`. The existing null check is kept and one is added to it.

Badges are the last place where something old can stand in for something new. The lookup returns the text of the first visible `BadgeView` beside a button and never looks further. With a leftover "3" ahead of a fresh "2", it reports "3" and the second badge goes unnoticed. I let the loop run to the end and fail if a second visible badge turns up. One visible badge still yields its text, and none still yields null.

What should be pinned down is therefore the starting state as much as the result: nothing stored before a scan, no old code before a log-in, and at most one visible badge in the button's frame. I keep the leaving test's looser condition, which asks for no voltage, because its purpose is to leave early, and requiring more could let the delayed work finish first. Its claim stays the same too: it passes if the queued work does not throw after the screen is destroyed.

@@ -57,6 +57,9 @@
     static void logIn(String phone) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_login_phone_num)).setText(phone);
+        // A code from an earlier log-in may still be there; it would end the wait below before the
+        // code asked for here has come.
+        LoginRoutes.codes(Backend.start()).remove(phone);
         login.findViewById(R.id.tv_login_verification_count).performClick();
         MainScreenTest.waitFor(() -> LoginRoutes.codes(Backend.start()).containsKey(phone));
         ((EditText) login.findViewById(R.id.et_login_verification)).setText(LoginRoutes.codes(Backend.start()).get(phone));
@@ -75,12 +78,13 @@
         MainActivity main = openDiagnostic();
         // The badges are siblings of the buttons, so they are looked up from the root view.
         View root = main.findViewById(R.id.btn_scan).getRootView();
-        main.findViewById(R.id.btn_scan).performClick();
-        DbManager db = x.getDb(Constants.DAO_CONFIG);
+        DbManager db = startScan(main);
         // The scan counts as stored only once the row has a voltage and a non-zero last check
-        // time.
-        MainScreenTest.waitFor(() -> stored(db) != null && stored(db).getVoltage() != null
-                && stored(db).getDtcLastCheckTime() != null && stored(db).getDtcLastCheckTime() != 0);
+        // time, both seen in the same read of the row.
+        MainScreenTest.waitFor(() -> {
+            DiagnosticEntity row = stored(db);
+            return checked(row) && row.getVoltage() != null;
+        });
         // Six seconds of looper time for the tab's delayed drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
@@ -128,8 +132,10 @@
         // a vehicle the stand-in knows no OBD device for answers resultCode -1 with a message;
         // DiagnosticFragment.onError is empty, so no message is shown
         Vehicle.getInstance().setVehicleGuid("no-device");
-        main.findViewById(R.id.btn_scan).performClick();
-        MainScreenTest.waitFor(() -> !ShadowLog.getLogsForTag("VoltageSuccessCallback").isEmpty());
+        // Lines logged before the scan do not count; the wait is for the answer to this one.
+        int answersBefore = voltageAnswers();
+        DbManager db = startScan(main);
+        MainScreenTest.waitFor(() -> voltageAnswers() > answersBefore);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         View root = main.findViewById(R.id.btn_scan).getRootView();
@@ -137,18 +143,17 @@
         assertCounts(root, null, null, null, null);
         assertEquals(main.getString(R.string.diagnostic_no_odb_code),
                 ((TextView) root.findViewById(R.id.et_scan_result)).getText().toString());
-        // Nothing is stored in the database.
-        assertNull(stored(x.getDb(Constants.DAO_CONFIG)));
+        // Nothing is stored in the database, neither a result nor a code.
+        assertNothingStored(db);
     }
 
     @Test
     public void leavingDuringAScanDrawsNothingAfterwards() throws Exception {
         Intent fault = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("messageType", 4);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, fault).setup();
-        screen.get().findViewById(R.id.btn_scan).performClick();
-        DbManager db = x.getDb(Constants.DAO_CONFIG);
-        MainScreenTest.waitFor(() -> stored(db) != null && stored(db).getDtcLastCheckTime() != null
-                && stored(db).getDtcLastCheckTime() != 0);
+        DbManager db = startScan(screen.get());
+        // The voltage is not waited for: the screen is to be left as early as possible.
+        MainScreenTest.waitFor(() -> checked(stored(db)));
         // The screen is destroyed while its delayed work is still queued; the idle then runs that
         // work, and the test passes if none of it throws.
         screen.pause().stop().destroy();
@@ -161,6 +166,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, fault).setup().get();
         assertTrue(MainScreenTest.shownFragment(main) instanceof DiagnosticFragment);
         return main;
+    }
+
+    /**
+     * Clicks the scan button and gives the database the result goes to. Nothing may be stored before
+     * the click, so whatever a test finds there afterwards comes from this scan.
+     */
+    private static DbManager startScan(MainActivity main) throws Exception {
+        DbManager db = x.getDb(Constants.DAO_CONFIG);
+        assertNothingStored(db);
+        main.findViewById(R.id.btn_scan).performClick();
+        return db;
+    }
+
+    /** Neither a scan result nor an error code is in the database. */
+    private static void assertNothingStored(DbManager db) throws Exception {
+        assertNull(stored(db));
+        assertEquals(0, db.selector(ObdErrorCodeEntity.class).count());
+    }
+
+    /**
+     * Whether the row carries the time of a finished check. It takes the row and not the database, so
+     * that a wait reads the row once and cannot lose it between two parts of its condition.
+     */
+    private static boolean checked(DiagnosticEntity row) {
+        return row != null && row.getDtcLastCheckTime() != null && row.getDtcLastCheckTime() != 0;
+    }
+
+    /** How many lines the voltage callback has logged so far. */
+    private static int voltageAnswers() {
+        return ShadowLog.getLogsForTag("VoltageSuccessCallback").size();
     }
 
     private static DiagnosticEntity stored(DbManager db) {
@@ -186,14 +221,16 @@
 
     private static String badge(View button) {
         ViewGroup frame = (ViewGroup) button.getParent();
-        // The badge is a BadgeView among the button's siblings; the first visible one gives the
-        // text, and none gives null.
+        // The badge is a BadgeView among the button's siblings; the visible one gives the text, and
+        // none gives null. With two of them, one would be left from an earlier drawing.
+        String text = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child instanceof BadgeView && child.getVisibility() == View.VISIBLE) {
-                return ((BadgeView) child).getText().toString();
+                assertNull("a second badge is visible on the button", text);
+                text = ((BadgeView) child).getText().toString();
             }
         }
-        return null;
+        return text;
     }
 }
